Every call to countTexture, loadAccessWord or stretchCycle redraws the whole episode list, even when only one or two rows change. Moving the selection from one episode to the next, or toggling one download icon, rebinds every name button and reloads every Glide icon. On long series this means flicker and wasted work on each tap.

When the same rows are passed back, only the rows whose state actually changes should be redrawn. A genuinely new or reshaped list should still redraw in full. Taps must keep reporting the row's current position.

Right now the adapter has three update methods, and they all end the same way. countTexture flips getScriptRace on every item in the list. loadAccessWord and stretchCycle each flip getExternalSheetModel on one item. Then each of them calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible holder, sets the background drawable and the text colour again, sets the name text again, and for download rows with a Glide-loaded icon starts a fresh Glide load. Moving the highlight from episode 2 to episode 3 in a five-episode list touches two items, but all five rows are redrawn.

The information needed to do better is already available. In countTexture, each item can be asked for its current getScriptRace before it is overwritten. Only rows whose value differs need work. In loadAccessWord and stretchCycle the method already knows the single index it touches. What is missing is the machinery: telling RecyclerView which rows changed, and having the bind code redraw only the part of a row that changed.

There is a catch. These methods take a list argument and assign it to items, so a caller can hand over a completely different list. A targeted notification is only correct if the rows on screen are still the same rows. So the adapter needs to remember what it last told RecyclerView about. I plan to keep a shallow copy of the bound list, which is cheap because it only holds references. Before an update, I compare the incoming list against that copy. The incoming list has to be the same instance as items, have the same size, and hold the same item objects at each index. If any of that fails, the update falls back to a full refresh and the copy is retaken.

I considered comparing only the list instance or only the size. The instance check alone misses a caller who adds or replaces episodes in the same ArrayList and then calls countTexture. Today that works because everything is redrawn. The size check alone misses a caller who swaps one item for another at the same index. The element-by-element reference comparison catches both. It costs one pass over the list, and countTexture already makes such a pass.

For partial redraws I will use RecyclerView payloads. There are two private marker objects, one for the selection look and one for the download icon. I will override the three-argument onBindViewHolder. An empty payload list still means a full bind, and that path delegates to the existing two-argument method. Otherwise only the parts named in the payloads are applied. To avoid duplicating the styling code, the selection branch moves into its own helper, and so does the download-icon branch. The full bind calls both helpers and then sets the name text. The selection helper keeps the getSieKeyCell check for unselected rows. Without it, a row losing its highlight would come back with the wrong text colour.

An alternative is a plain notifyItemChanged(i) without a payload. That is simpler, but it still rebinds the whole row and restarts the Glide load for that row's download icon, if it has a Glide-loaded one, on a selection change. The payload route keeps the icon untouched when only the highlight moves. Another option is DiffUtil. That fits lists whose content changes, but here the methods change flags on the very objects they receive. A diff of old against new would compare an item with itself and find nothing.

The click handling has to change as well. Today the listener is created in onBindViewHolder and captures position. The comment there says it stays current because notifyDataSetChanged rebinds every row. That is no longer true: a payload bind does not go through the two-argument method, so the listener would not be replaced. Row changes do not move positions, so the captured value would probably still be right. But relying on that is fragile. I will set the listener once in the VideoViewHolder constructor and read getAdapterPosition at tap time, ignoring NO_POSITION, which happens while a holder is being removed. Taps before mergeNameDebug is called are still ignored because listener is still checked for null. The callback still receives the holder's nameView. As a side effect, binding no longer allocates a new OnClickListener each time. I use getAdapterPosition rather than its newer replacement because I don't know which RecyclerView version the project uses.

In countTexture I also change how the flags are written. Each item's selection is set only when it differs from the wanted value, and that same test decides whether to notify the row. The end state of every item is the same as today: true at countDownTime, false everywhere else. An out-of-range index still leaves every item unselected. The previously highlighted row is still notified, because its flag flips from true to false.

loadAccessWord and stretchCycle keep their order of operations. The sameness check runs first, then items is replaced, then list.get(countDownTime) sets the flag. A bad index therefore still throws IndexOutOfBoundsException, with items already replaced, just as the doc comments say. On success, a same-rows call notifies only that index with the download payload. I notify it even when the flag already had that value. It is one row, and it also picks up a change to getEsmTransformInterval that a caller may have made on that item. A different list gets the full refresh.

Two examples. Take five items with item 2 selected, and call countTexture with the same list and index 3. Today notifyDataSetChanged runs and rows 0 through 4 are all rebound. With the new lines, only items 2 and 3 differ from the wanted state, so notifyItemChanged fires for positions 2 and 3 with the selection payload. Rows 0, 1 and 4 are left alone, and the icons on rows 2 and 3 are not reloaded. Now call loadAccessWord with a freshly built list of eight items and index 0. The first check fails because the instance differs, so the new code does what the old code did: a full refresh, after which the snapshot holds those eight items.

One behaviour changes on purpose, and the task statement should own it. A caller that edits flags or names on other items by hand and relies on one of these methods to redraw everything will no longer get that, as long as the rows are unchanged. Passing a new list, or changing its shape, still triggers a full redraw. The file header comment says these methods redraw every row, so it has to be rewritten. The old comment about the captured position goes away along with the code it described.

The constructor takes the first snapshot. I guard against a null list there so the copy does not throw in the constructor itself. getItemCount would still fail later on null, exactly as it does today. ArrayList needs an import.

A test should attach an AdapterDataObserver and check a few things. For the same list, countTexture must report item-range changes only at the old and new selected positions, with the selection payload. For a new list, it must report a full change. loadAccessWord with the same list must report exactly one position. A bad index must still throw. Calling the three-argument bind with only the download payload must leave nameView's text unchanged. A tap after a payload rebind must report getAdapterPosition.

@@ -3,8 +3,8 @@
  * through the clockApplyLinked listener. Each row's look comes from three flags on its item:
  * getScriptRace picks the highlighted style, getExternalSheetModel shows the icon, and
  * getEsmTransformInterval picks between a static image and a Glide-loaded one. countTexture,
- * loadAccessWord and stretchCycle each replace the bound list, change flags on its items and
- * redraw every row.
+ * loadAccessWord and stretchCycle each replace the bound list and change flags on its items; when
+ * the list holds the same rows as before only the rows they touch are redrawn, otherwise every row.
  */
 package com.ralritor.rushtv.za.dialog;
 
@@ -22,6 +22,7 @@
 import com.ralritor.rushtv.R;
 import com.ralritor.rushtv.an.EpisodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -33,10 +34,18 @@
     private clockApplyLinked listener;
     private final LayoutInflater inflater;
 
+    // Partial-bind markers: only the selection look, or only the download icon, is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    // The rows RecyclerView was last told about; targeted updates are only safe while they match.
+    private List<EpisodeItem> boundRows;
+
     public ToyDictionaryProgress(Context context, List<EpisodeItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.boundRows = items == null ? new ArrayList<EpisodeItem>() : new ArrayList<>(items);
     }
 
     /**
@@ -44,15 +53,20 @@
      * index leaves every item unselected.
      */
     public void countTexture(List<EpisodeItem> list, int countDownTime) {
+        boolean sameRows = isSameRows(list);
         items = list;
         for (int i = 0; i < list.size(); i++) {
-            if (countDownTime == i) {
-                list.get(i).setScriptRace(true);
-            } else {
-                list.get(i).setScriptRace(false);
-            }
-        }
-        this.notifyDataSetChanged();
+            boolean selected = countDownTime == i;
+            if (list.get(i).getScriptRace() != selected) {
+                list.get(i).setScriptRace(selected);
+                if (sameRows) {
+                    this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (!sameRows) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -65,9 +79,10 @@
      * IndexOutOfBoundsException.
      */
     public void loadAccessWord(List<EpisodeItem> list, int countDownTime) {
+        boolean sameRows = isSameRows(list);
         items = list;
         list.get(countDownTime).setExternalSheetModel(false);
-        this.notifyDataSetChanged();
+        refreshRow(sameRows, countDownTime, PAYLOAD_DOWNLOAD);
     }
 
     public interface clockApplyLinked {
@@ -87,8 +102,38 @@
      * index rule applies.
      */
     public void stretchCycle(List<EpisodeItem> list, int countDownTime) {
+        boolean sameRows = isSameRows(list);
         items = list;
         list.get(countDownTime).setExternalSheetModel(true);
+        refreshRow(sameRows, countDownTime, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * True when list is the bound list and still holds the same item objects, in the same order,
+     * as when RecyclerView was last refreshed.
+     */
+    private boolean isSameRows(List<EpisodeItem> list) {
+        if (list != items || list.size() != boundRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != boundRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRow(boolean sameRows, int position, Object payload) {
+        if (sameRows) {
+            this.notifyItemChanged(position, payload);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        boundRows = new ArrayList<>(items);
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +148,18 @@
             itemLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+
+            // The position is read at tap time, so partial rebinds never leave it stale. Taps made
+            // before a listener is set through mergeNameDebug are ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.publishPrivateUpdateNormal(position, nameView);
+                    }
+                }
+            });
         }
     }
 
@@ -110,26 +167,49 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
-        // A selected row gets the highlight drawable and color_commen text; other rows use the
-        // plain drawable, with the text colour chosen by whether getSieKeyCell is empty.
-        if (items.get(position).getScriptRace()) {
+        EpisodeItem item = items.get(position);
+        bindSelection(holder, item);
+        bindDownload(holder, item);
+        holder.nameView.setText(item.getHfpFindContainer());
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpisodeItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, item);
+        }
+    }
+
+    // A selected row gets the highlight drawable and color_commen text; other rows use the
+    // plain drawable, with the text colour chosen by whether getSieKeyCell is empty.
+    private void bindSelection(VideoViewHolder holder, EpisodeItem item) {
+        if (item.getScriptRace()) {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.mrxfk_vertex));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_commen));
 
         } else {
-            if (StringUtils.isEmpty(items.get(position).getSieKeyCell())) {
+            if (StringUtils.isEmpty(item.getSieKeyCell())) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.gqhea_component));
         }
-
-
-        if (items.get(position).getExternalSheetModel()) {
+    }
+
+    private void bindDownload(VideoViewHolder holder, EpisodeItem item) {
+        if (item.getExternalSheetModel()) {
 
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if(items.get(position).getEsmTransformInterval()) {
+            if(item.getEsmTransformInterval()) {
                 holder.downloadIcon.setImageResource(R.drawable.lehgi_client);
             } else {
                 Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
@@ -138,22 +218,6 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-
-        holder.nameView.setText(items.get(position).getHfpFindContainer());
-
-        // The position captured here is the one at bind time; notifyDataSetChanged in the update
-        // methods rebinds every row, so it stays current after those calls. Taps made before a
-        // listener is set through mergeNameDebug are ignored.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    listener.publishPrivateUpdateNormal(position,holder.nameView);
-
-                }
-            }
-        });
     }
 
     @Override
